Several checks in the Audio58860 screen tests can pass on state left over from an earlier step instead of on what the step under test did. After recreation, the live-stream test may be reading the old instance's dialog. The remote track-info check may be reading the asset's dialog. The blink is sampled only once. The playing-row marker is never checked on other rows. The phone-less context menu is never compared with the menu when a phone is present. Each of these should fail when the screen misbehaves, so the tests prove what their names claim.

These tests drive a real screen through Robolectric, and most of them read state from global places. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere, not the last one the step under test showed. A view's visibility holds whatever was last set on it. When a check reads such state straight after an action, it can be met by something an earlier step left behind. I went through the tests looking for checks that cannot tell "the screen did it now" from "it was already so".

The clearest case is the recreation half of trackInfoOfALiveStreamComesFromTheStationPage. Before recreation, the result dialog is showing and its title ends with "Stub Station - Evening Song". After controller.recreate() and pump(), the test takes ShadowDialog.getLatestDialog() again and asserts that it is showing and that its title starts with "Live Radio". If the new screen shows no dialog, the latest dialog is still the one from the destroyed instance. Whether that dialog still counts as showing depends on how the screen closes its dialogs when it is destroyed, which the test does not control. The title check does not separate the two instances either, because the same title text serves both. I keep a reference to the dialog from before recreation and require the one read afterwards to be a different object.

The same part of the test also checks too little of the restored dialog. It checks only the title. I add checks that the station text equals the string captured before recreation and that the description is still "The live stream". I also check that the artist field is still GONE, so a restore that loses the station text or shows an empty artist row fails. I compare with the captured station string, not the separate startsWith, contains and endsWith checks. That states the intent, which is that the text comes back unchanged, and it keeps the failure message readable.

trackInfoOfAnAssetAndOfAFileUrlShowTheirTags has the same shape twice. After the asset's info, the test clicks the positive button of the latest dialog and then asserts that showingTrackInfo is false. After the remote row is held, it again reads the latest dialog and asserts that it is showing. If the remote lookup shows nothing, the latest dialog is the asset's dialog. The isShowing check would probably catch that, but the field checks would then run against the wrong dialog and fail with a confusing message. I keep the asset's dialog in a local variable. I assert that it is no longer showing after the click, and I assert that the remote row's dialog is a different object before any of its fields are read.

The third spot in that test is the wait after recreation. The test closes the remote row's dialog, selects the tone's track info, recreates, and then waits for showingTrackInfo. Nothing checks that showingTrackInfo went back to false after the remote dialog was closed. If that flag stuck at true, the wait would be satisfied at once, and only the later infoTitle check would stand between the test and a false pass. The first close in the same test is already followed by assertFalse(screen.showingTrackInfo). I follow the second close the same way and also assert that the closed dialog is no longer showing.

The blink check in controlsPauseBlinkSeekSkipAndStop reads the visibility of time_current once, runs the main looper on by 500 ms, and asserts that the visibility differs. A screen that hides the time once and never shows it again would pass that. Then, after play, the test asserts VISIBLE straight away. A blink that keeps running while playing would pass that too, because nothing advances the clock afterwards. I check the blink over more than one tick. A second 500 ms while paused must bring the visibility back to before. A third step puts it back in the opposite phase, so play is pressed while the time is in the phase opposite to before. After play, another 500 ms must still leave the time VISIBLE. Both extra idles while paused are harmless, because the player is not advancing.

The one idle while playing needs care. Running the clock on while the tone plays could, in principle, move the player along. I keep it to a single 500 ms step, the smallest step that would show a blink still running. The seek to 12000 ms was read back from the service as "0:12", so the tone is at least that long. The step after play is only there to show that the blink stopped.

An example makes the blink difference concrete. Say pausing leaves time_current VISIBLE and the screen's handler toggles it every 500 ms but never stops. Under the present lines, the first idle makes it INVISIBLE, so the inequality holds. Play then sets it VISIBLE, and the test passes. Under the new lines, the extra idle after play toggles it to INVISIBLE, and the final assertEquals(View.VISIBLE, ...) fails, which is what should happen. Now take a screen that hides the time once on pause and never toggles again. The present lines pass, while the new second idle finds INVISIBLE where before was VISIBLE and fails.

In tapPlaysTheRowThroughTheService, the test builds row 1 after the tap and asserts that its row_state marker is VISIBLE. An adapter that showed the marker on every row as soon as anything played would pass. I also build rows 0 and 2 and assert that their markers are INVISIBLE. I chose those two rows on purpose. Other tests show that row 0 is the tone and row 2 is the live stream, so both are ordinary track rows with a row_state view. INVISIBLE matches what the first test expects of a row that is not playing. I do not loop over all six rows, because I cannot be sure every position is a track row with that view.

In ringtoneIsRefusedForALiveStreamAndWithoutStorageOrPhone, the final part asserts that, with no phone, no context-menu item is titled with the ringtone string and the menu has four items. The absence check is vacuous if the entry is never offered for row 0. The comment says leaving out the ringtone entry leaves four items, so with a phone the same row should offer it among five. Before switching the phone type to none, I build contextMenu(0), check that the ringtone title is among its items, and check that it has five items. The later checks then compare the same row with and without a phone.

These changes drop and loosen no check. Every present assertion stays as it is. The only comment that has to change is the one before the live-stream recreation, which now also says the dialog must come from the new screen. The new assertions use only what the tests already use: ShadowDialog, the dialog's view ids, contextMenu, Looper idling and the JUnit asserts. Reference comparison of dialogs with != is intended, because the question is whether the object is the same one, not whether it is equal.

What the sharpened tests now pin down is this. A recreated screen shows its own result dialog with the same fields. A closed track-info dialog clears showingTrackInfo before the next lookup. The blink repeats while paused and stops on play. Only the playing row shows the marker. The ringtone entry is present with a phone and absent without one.

@@ -81,6 +81,12 @@
         // A fresh row view is built after the tap, so the visible marker comes from the adapter's
         // own state and not from a row view kept from before.
         assertEquals(View.VISIBLE, row.findViewById(R.id.row_state).getVisibility());
+        // Only the playing row carries the marker: a marker shown on every row would also pass the
+        // check above, so the tone and the live stream rows must keep theirs hidden.
+        for (int other : new int[] {0, 2}) {
+            View otherRow = list().getAdapter().getView(other, null, list());
+            assertEquals("row " + other, View.INVISIBLE, otherRow.findViewById(R.id.row_state).getVisibility());
+        }
     }
 
     @Test
@@ -107,10 +113,20 @@
         // the current time, which is the blink.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertTrue(before != time.getVisibility());
+        // A second 500 ms must flip it back, so the blink keeps going rather than hiding the time
+        // once.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(before, time.getVisibility());
+        // One more step leaves the time in the phase opposite to before when play is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertTrue(before != time.getVisibility());
 
         click(R.id.play);
         assertEquals(PlayerState.Playing, service.getState());
         // Playing again must leave the time visible, whichever phase the blink was in.
+        assertEquals(View.VISIBLE, time.getVisibility());
+        // The blink must also stop: half a second later the time is still visible.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertEquals(View.VISIBLE, time.getVisibility());
         // With row 0 playing, next moves to row 1, and prev then returns to row 0.
         click(R.id.next);
@@ -183,14 +199,21 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
 
-        // After recreation the result dialog must be shown again, and the playlist must still hold
-        // all six rows.
+        // After recreation the result dialog must be shown again by the new screen, and the
+        // playlist must still hold all six rows. The dialog from before is kept so that a leftover
+        // from the old instance can't stand in for the new one.
+        Dialog shownBefore = dialog;
         controller.recreate();
         screen = controller.get();
         pump();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != shownBefore);
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.title_text)).getText().toString().startsWith("Live Radio"));
+        // The station text and the other fields are shown again as they were.
+        assertEquals(station, ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString());
+        assertEquals("The live stream", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
         assertEquals(6, list().getAdapter().getCount());
     }
 
@@ -202,9 +225,11 @@
         // The asset's description is read from the screen field, because its dialog is closed
         // straight after.
         assertEquals("A short tone", screen.infoDescription);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog assetDialog = ShadowDialog.getLatestDialog();
+        ((android.app.AlertDialog) assetDialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         pump();
         assertFalse(screen.showingTrackInfo);
+        assertFalse(assetDialog.isShowing());
         // Artist and album for the remote row are seeded into the metadata retriever shadow under
         // the row's URL before the lookup, so the dialog shows these tags.
         String url = "http://localhost:8089/song1.wav";
@@ -214,6 +239,8 @@
         waitFor(() -> screen.showingTrackInfo);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The remote row's result must be a dialog of its own, not the asset's dialog read again.
+        assertTrue(dialog != assetDialog);
         assertEquals("Song One", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         assertEquals("A remote track", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
         assertEquals("The Band", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
@@ -228,6 +255,9 @@
 
         ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         pump();
+        // The flag must be cleared again, so the wait after recreation is not met by this lookup.
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.showingTrackInfo);
         // Turned while the tone is read: the system shows the progress dialog again before the
         // playlist is loaded again
         select(0, R.string.audio_context_menu_track_info);
@@ -266,6 +296,17 @@
         // The notification sound choice arrives as type 2.
         assertEquals(2, intent.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
 
+        // With a phone, the same row offers the ringtone entry among five items; otherwise the
+        // check below that it is left out would pass even if it were never there.
+        String ringtoneTitle = screen.getString(R.string.audio_context_menu_ringtone);
+        ContextMenuBuilder withPhone = contextMenu(0);
+        boolean offered = false;
+        for (int i = 0; i < withPhone.size(); i++) {
+            offered |= withPhone.getItem(i).getTitle().toString().equals(ringtoneTitle);
+        }
+        assertTrue(offered);
+        assertEquals(5, withPhone.size());
+
         // When the device has no phone, the ringtone entry is left out of the context menu, which
         // leaves four items.
         shadowOf(screen.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
